Resizing the receive buffer of a live trap receiver can break reception. A zero or negative size is refused, yet still affects later receives, and a resize during a pending receive loses that datagram. Refused sizes should change nothing, and resizing should lose no traps.

setReceiveBufferSize stores the requested size in _recvBufSize before the socket has judged it. DatagramSocket.setReceiveBufferSize throws IllegalArgumentException for zero or less, and the catch here only covers SocketException, so the caller gets the exception while the field keeps the bad value. receivePacket then passes that field to _packet.setLength on every call. After a refused -1, setLength itself throws each time and nothing is received; the loop around it probably just retries. After a refused 0, each datagram is cut to zero bytes and an empty copy is queued.

The second weakness is in receivePacket, which reads the _packet field again after the receive returns. If another thread resizes meanwhile, the datagram lands in the old packet, but the length, data and address come from the new one. Going from 131072 to 262144 with a 120-byte trap pending, and assuming the socket accepts the size, the present lines queue 262144 zero bytes with no sender address, and the trap is gone. There is also a short window where _recvBufSize is already larger than the old buffer, so setLength can throw.

I check the size before assigning anything and throw IllegalArgumentException, the type the socket already gives for such values. Falling back to a default would hide the caller's mistake. In receivePacket I take the packet into a local once and use its own buffer length as the limit, so that limit always fits the buffer. Synchronizing both methods would be the other route, but a resize would then wait until the next datagram arrives. With the new lines -1 and 0 leave 131072 in place, and the pending trap is queued as 120 bytes with its real sender. A resize takes effect for the receive after the pending one.

Callers notice little: the exception text for a bad size becomes ours, and if _socket is null a bad size now gives IllegalArgumentException instead of a NullPointerException. PacketSendTask still gets the same kinds of arguments. A test should pin down that sizes 0 and -1 throw and a trap sent afterwards still arrives whole, that 1 passes the new check, and that a trap sent after a resize during a blocked receive arrives with its right length and address.

@@ -348,9 +348,15 @@
     /**
      * Set size of socket buffer used for receiving traps.
      * Default is 131072 bytes which is 128K.
+     *
+     * @param size the size in bytes, must be positive
+     * @exception IllegalArgumentException if size is zero or negative; the old size stays in use
      */
     public void setReceiveBufferSize(int size)
     {
+        // Checked before anything is stored, so a refused size can't affect later receives.
+        if (size <= 0)
+                throw new IllegalArgumentException("Receive buffer size must be positive: " + size);
         _recvBufSize = size;
         try
         {
@@ -410,19 +416,22 @@
     SnmpValue receivePacket()
             throws IOException, AsnException
     {
+        // setReceiveBufferSize may replace _packet while a receive is pending, so one call works on
+        // the same packet from start to end.
+        DatagramPacket packet = _packet;
         // DatagramSocket.receive shrinks the packet length to the size of the datagram it got, so
         // it is reset each time; without this, one short packet would truncate every later one to
         // its size.
-        _packet.setLength(_recvBufSize);
-        _socket.receive(_packet);
-        int pktLength = _packet.getLength();
-        byte data[] = _packet.getData();
+        packet.setLength(packet.getData().length);
+        _socket.receive(packet);
+        int pktLength = packet.getLength();
+        byte data[] = packet.getData();
         byte copy[] = new byte[pktLength];
         // _packet's buffer is reused by the next receive while the task runs on another thread, so
         // the task gets its own copy, trimmed to the received length.
         System.arraycopy(data, 0, copy, 0, pktLength);
         // hand a copy of the received packet to a task and execute it
-        PacketSendTask pTask = new PacketSendTask(this, copy, pktLength, _packet.getAddress(), _packet.
+        PacketSendTask pTask = new PacketSendTask(this, copy, pktLength, packet.getAddress(), packet.
                 getPort());
         try
         {
